A quest arrives with a start time, an end time, an "unlimited" flag and a "comingSoon" flag. None of these can be read from outside, and neither can the type or the statistic. Every screen that wants to know whether a quest is open, has not started yet, or is over would have to work that out itself, and it can't. The only timer it offers is the countdown the server sent, which stops moving once the quest is parsed. Quest should expose all of its fields and be able to say where it stands in its schedule at a given moment. It should also give live seconds until it starts and until it ends.

Quest is a plain Gson-bound holder of sixteen fields. Ten of them have getters. The other six, type, unlimited, statistic, comingSoon, startAt and endAt, are only reachable through equals, hashCode and toString. The field comment over type says as much. Those six fields are exactly the ones that describe when and how a quest runs, so the scheduling information is parsed and then locked away.

The only time-related value anyone can read today is getRemainingSeconds. The binding code feeds that straight into its views. That value is whatever countdown the server put in the payload. It is a boxed Long set once at parse time, and nothing in the class ever changes it. A quest parsed with remainingSeconds 90 still reports 90 a minute later. Meanwhile endAt, which would let a caller compute the real remaining time at any moment, cannot be read at all.

So the need has two parts. The first is plain access to the missing fields. The second is behaviour that belongs to the quest itself: deciding, for a given instant, whether the quest is upcoming, running or ended, and how many seconds remain until its start or end. That logic depends on how comingSoon, unlimited, startAt and endAt combine. If each caller did it, each would make its own choice about a null endAt or an unlimited quest that still carries an endAt. It belongs next to the fields.

For the getters I follow the existing style: public final, named after the field. So getType, getUnlimited, getStatistic and getComingSoon return the fields as they are, boxed and possibly null. That matches how getRemainingSeconds already hands out a nullable Long. Kotlin callers get quest.type, quest.unlimited and so on as properties, just as they already use quest.title and quest.questId. startAt and endAt are different because Date is mutable. If I handed out the field itself, a caller that called setTime on it would silently change this quest and its equals and hashCode. That matters because hashCode is used as an item identity elsewhere in the program. So getStartAt and getEndAt return a fresh Date built from getTime(), or null when the field is null.

For the schedule I add a small nested enum, Phase, with UPCOMING, RUNNING and ENDED. I add a getPhase(Date now) that returns one of them. I considered three boolean methods instead, hasStarted, hasEnded and isRunning. But the three states are exclusive, and an enum makes a switch in a view exhaustive and forbids impossible combinations like started-and-upcoming. I still add isRunning(Date now) as a shorthand, because "may the user act on this quest now" is the commonest question.

Taking the instant as a parameter, rather than reading the clock inside, keeps the class a pure data holder. It also keeps every answer reproducible in a test and lets a list view evaluate many quests against one consistent moment. A null instant is a programming error, so getPhase and the seconds methods reject it with Objects.requireNonNull(now, "now"). That is plain standard library and needs the java.util.Objects import.

The order of rules in getPhase is deliberate. A comingSoon flag of true wins first: the server is explicitly announcing the quest, so it is UPCOMING whatever the dates say. Next, if startAt is set and now is before it, the quest is UPCOMING. Then, if the quest is not open-ended and endAt is set and now is not before endAt, it is ENDED. Everything else is RUNNING, including a quest with no dates at all. The end instant is exclusive: at exactly endAt the quest counts as ended. "Open-ended" means unlimited is exactly Boolean.TRUE. Because every field is boxed, a missing unlimited key is null, and I treat that as limited rather than guess otherwise. A small private helper, isOpenEnded, keeps that test in one place. It is private so it does not sit beside the public getUnlimited as a second, differently named view of the same flag.

I leave status out of the decision. It is free server text, and I don't know its full vocabulary. Mapping some of its values onto phases would be a guess. Callers can still read it through getStatus, which is untouched.

getSecondsUntilEnd(Date now) returns null when the quest is open-ended or has no endAt, because there is nothing to count down to. That mirrors how a null remainingSeconds already means "no countdown". Otherwise it returns the seconds from now to endAt, floored at zero. getSecondsUntilStart(Date now) works the same way against startAt and returns null when startAt is absent. Both round up with a shared ceilSeconds helper. If they truncated, a quest 500 ms from its end would still be RUNNING by getPhase but would show 0 seconds left, and the two answers would disagree. With rounding up, RUNNING always pairs with a positive countdown. The value reaches 0 exactly when getPhase turns to ENDED. I write the rounding as millis / 1000 plus one when there is a remainder, rather than (millis + 999) / 1000, so a pathological far-future date cannot overflow.

Two worked examples. Take a quest with endAt at 1,000,000 ms since the epoch, no startAt, unlimited null, comingSoon null, and remainingSeconds 90. At now = 909,500 ms, the current code offers only getRemainingSeconds, which returns 90. With the new methods, getPhase gives RUNNING. getSecondsUntilEnd gives a difference of 90,500 ms, so 90 plus one for the remainder: 91. At now = 1,000,000 ms, getRemainingSeconds still says 90. getPhase now says ENDED and getSecondsUntilEnd says 0.

Second example: a quest with comingSoon true and startAt at 2,000,000 ms, evaluated at 2,500,000 ms. The flag wins, so the phase is UPCOMING even though startAt has passed. getSecondsUntilStart gives 0, because the difference is negative and is floored.

Nothing existing changes behaviour. getRemainingSeconds still returns the raw parsed field, so the binding that shows it keeps its current value. The new methods sit beside it, and its field comment now points out the difference so nobody mistakes it for a live timer. equals, hashCode and toString keep the same sixteen fields in the same order, and no @SerializedName key changes, so parsing of stored or incoming JSON is unaffected. The Date copies from the new getters never flow back into the fields. The comments that become false need mending: the class header, which says some fields lack getters, and the comment over type, which lists the six fields with no getters. The enum is nested and public so callers can switch on Quest.Phase without a new file.

A test should pin down the edges. At exactly startAt, a quest without comingSoon is RUNNING, and one millisecond earlier it is UPCOMING. At exactly endAt it is ENDED, and one millisecond earlier it is RUNNING with getSecondsUntilEnd equal to 1. An unlimited quest with an endAt in the past stays RUNNING and its getSecondsUntilEnd is null. A quest with every field null is RUNNING and both seconds methods return null. A test should also mutate the Date returned by getEndAt and confirm that the quest's hashCode and phase do not change. Finally, a null instant should throw NullPointerException.

@@ -2,20 +2,37 @@
  * Holds one quest as parsed from JSON by Gson, each field bound to a JSON key by its
  * @SerializedName, including nested QuestMilestone and QuestStatistic objects and lists of images.
  * The class has no setters or constructor arguments, so after parsing it is read through its
- * getters. equals, hashCode and toString cover all sixteen fields, including those without
- * getters. Every field is a boxed or reference type, so a missing key leaves that field null
- * rather than a default such as 0 or false.
+ * getters, one per field; startAt and endAt are handed out as copies. equals, hashCode and
+ * toString cover all sixteen fields. Every field is a boxed or reference type, so a missing key
+ * leaves that field null rather than a default such as 0 or false.
+ *
+ * Besides the raw fields, a quest can place itself in its schedule at a caller-supplied instant
+ * through getPhase and isRunning, and count the seconds left until its start or end. These read
+ * comingSoon, unlimited, startAt and endAt only; status is server text and is not interpreted.
  */
 package app.model.campaign;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import app.image2.Image;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
 public final class Quest {
+    /**
+     * Where a quest stands at a given instant, as worked out by getPhase.
+     */
+    public enum Phase {
+        /** comingSoon is true, or startAt still lies ahead. */
+        UPCOMING,
+        /** Started and, unless unlimited, endAt not yet reached. */
+        RUNNING,
+        /** Not unlimited, and endAt reached or passed. */
+        ENDED
+    }
+
     /**
      * The JSON key "_id" fills questId, and toString prints it under the label id.
      */
@@ -29,7 +46,9 @@
     private String shortDesc;
     /**
      * A boxed Long, so an absent countdown stays null and can be told apart from zero. equals and
-     * hashCode go through Long.equals and Long.hashCode, so a value of 90 hashes to 90.
+     * hashCode go through Long.equals and Long.hashCode, so a value of 90 hashes to 90. It is the
+     * countdown as sent and does not move on after parsing; getSecondsUntilEnd works the time left
+     * out from endAt at a given instant instead.
      */
     @SerializedName("remainingSeconds")
     private Long remainingSeconds;
@@ -43,8 +62,8 @@
     @SerializedName("covers")
     private List<Image> covers;
     /**
-     * type, unlimited, statistic, comingSoon, startAt and endAt have no getters here, but they are
-     * still compared in equals and folded into hashCode and toString.
+     * type, unlimited, statistic, comingSoon, startAt and endAt are read through their own getters
+     * and are compared in equals and folded into hashCode and toString like the other fields.
      */
     @SerializedName("type")
     private String type;
@@ -89,6 +108,40 @@
 
     public final List<QuestMilestone> getMilestones() {
         return milestones;
+    }
+
+    public final String getType() {
+        return type;
+    }
+
+    /**
+     * The flag as parsed; null when the key is missing, which the schedule methods treat as limited.
+     */
+    public final Boolean getUnlimited() {
+        return unlimited;
+    }
+
+    public final QuestStatistic getStatistic() {
+        return statistic;
+    }
+
+    public final Boolean getComingSoon() {
+        return comingSoon;
+    }
+
+    /**
+     * Returns a copy, so a caller that changes the Date cannot alter this quest or its equals and
+     * hashCode.
+     */
+    public final Date getStartAt() {
+        return startAt == null ? null : new Date(startAt.getTime());
+    }
+
+    /**
+     * Returns a copy for the same reason as getStartAt.
+     */
+    public final Date getEndAt() {
+        return endAt == null ? null : new Date(endAt.getTime());
     }
 
     /**
@@ -176,6 +229,53 @@
     }
 
     /**
+     * Places the quest in its schedule at now. comingSoon set to true wins and gives UPCOMING, as
+     * does a startAt after now. A quest that is not unlimited and whose endAt is at or before now
+     * is ENDED; endAt itself counts as ended. Anything else, a quest with no dates included, is
+     * RUNNING.
+     */
+    public final Phase getPhase(Date now) {
+        Objects.requireNonNull(now, "now");
+        if (Boolean.TRUE.equals(comingSoon)) return Phase.UPCOMING;
+        if (startAt != null && now.before(startAt)) return Phase.UPCOMING;
+        if (!isOpenEnded() && endAt != null && !now.before(endAt)) return Phase.ENDED;
+        return Phase.RUNNING;
+    }
+
+    public final boolean isRunning(Date now) {
+        return getPhase(now) == Phase.RUNNING;
+    }
+
+    /**
+     * Seconds from now until startAt, rounded up and never below 0, or null when there is no
+     * startAt.
+     */
+    public final Long getSecondsUntilStart(Date now) {
+        Objects.requireNonNull(now, "now");
+        if (startAt == null) return null;
+        return ceilSeconds(startAt.getTime() - now.getTime());
+    }
+
+    /**
+     * Seconds from now until endAt, rounded up and never below 0, or null when the quest is
+     * unlimited or has no endAt. Rounding up keeps it above 0 for as long as getPhase says RUNNING.
+     */
+    public final Long getSecondsUntilEnd(Date now) {
+        Objects.requireNonNull(now, "now");
+        if (isOpenEnded() || endAt == null) return null;
+        return ceilSeconds(endAt.getTime() - now.getTime());
+    }
+
+    private boolean isOpenEnded() {
+        return Boolean.TRUE.equals(unlimited);
+    }
+
+    private static long ceilSeconds(long millis) {
+        if (millis <= 0) return 0L;
+        return millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+    }
+
+    /**
      * Builds Quest(id=..., title=..., ..., endAt=...) listing all sixteen fields.
      * StringBuilder.append prints a null field as "null", and nested objects, lists and dates use
      * their own toString.
